A radio button item whose style is not Circle is drawn in two different ways. Drawn directly onto the page, it always gets the radio button drawing. Its form appearance templates switch to another drawing as soon as the style is anything but Circle. So a caller who wants a different mark inside a normal radio button cannot have it in the live form, and the form and page versions do not match. Let callers choose, per item, to keep the radio button drawing for any style. Items that do not ask for it must look as they do today.

The item is drawn along two paths. One draws straight onto the canvas of the parent field's page and calls sprrIb.spr___40 with whatever mark spr___35(this.getStyle()) gives. It never looks at the style to choose a routine. The other path, spr___68, fills the appearance templates of the widget. There every template is guarded by a test of getStyle() against PdfCheckBoxStyle.Circle, and any other style goes to sprrIb.spr___12 instead.

The cause of the mismatch is that the style answers two questions at once in the templates. It picks the mark, through spr___35, and it also picks the routine that draws the button around the mark. On the page it only picks the mark. A caller who just wants a different mark therefore also changes the routine in the live form, and nothing on the item can separate the two.

What I want is a boolean on the item, false by default, that says the radio button drawing is to be kept whatever the style is. I put it on the item and not on the parent list, because getStyle() is read from the item as well and the two settings belong together. A list with mixed styles can then decide item by item. The accessors are isRadioAppearance and setRadioAppearance, in plain bean form like getBounds and setBounds in the same class.

The obvious alternative is to drop the style test and always call spr___40 in the templates. That would make both paths agree in one stroke, but it would also change the look of every existing form that uses another style, without its author asking. The reverse, making the page drawing follow the style, changes existing page output and still gives nobody a different mark in a radio button. An option that is off by default avoids both, and the people who want the two versions to match can turn it on.

The combination I rely on is already in use. The page drawing passes the mark of any style to spr___40, so that routine is already asked to cope with marks other than the circle. The templates hand over the same kind of arguments: a graphics object, the widgetBorder, the mark and a state. I expect the branch that Circle takes in each template to be the spr___40 call already, so only the condition has to change and no new drawing call is needed.

The same test guards four templates: the two reached through spr___43().spr___4() and the two through spr___43().spr___2(). They must all follow the option, otherwise a button would change its drawing when its state changes. I put the rule in one small private method, drawsAsCheckBox, and let all four conditions ask it. It returns true only when the style is not Circle and the option is off. Rewriting the four blocks into one shared drawing method is tempting, but it is a larger cleanup that this feature does not need.

Take an item with a style other than Circle and the option untouched. The present test getStyle() != PdfCheckBoxStyle.Circle is true, so all four templates are drawn with spr___12. Under the new rule the first half is true and !this.radioAppearance is true as well, so they still go to spr___12. After setRadioAppearance(true) the second half is false, the method returns false, and the four templates take the branch used for Circle. The mark itself still comes from getStyle(). For an item with style Circle the first half is already false, so the option makes no difference in either position.

The page drawing needs no change in behaviour, since it uses spr___40 in every case. It does deserve a comment, though. Once there is an option with this name, a reader may take its absence at that call for an oversight. The comment says that the drawing there is the same for all styles and does not depend on the option.

Timing is the one edge that callers can trip over. The setter only stores the value and does not call spr___68. Calling it from the setter would draw over a template that may already have content. The templates are probably filled when the document is saved, which still has to be checked, and the setter's comment says to set the value before they are drawn. The field starts as false, which is also what Java gives it while the superclass constructor runs, so anything drawn that early follows today's rule.

A test should pin down the default first: an item with a non-Circle style and no option set produces the same template content as before in all four templates. Then the same item with the option on should produce templates with the button drawing of a Circle item but with its own mark. A third case should show that a Circle item gives identical templates with the option on and off. It is also worth drawing one item to the page with both settings and checking that the page content does not change.

@@ -34,6 +34,12 @@
 	private PdfRadioButtonListField parentField = null;
 
 	/** <summary>
+	 Indicates whether the appearance templates keep the radio button
+	 drawing when the style is not Circle.
+	 </summary> */
+	private boolean radioAppearance = false;
+
+	/** <summary>
 	 The radio button export value.
 	             
 	 </summary> */
@@ -109,6 +115,8 @@
 				tempState =sprgLb.spr__;
 		}
 		try {
+			// The page always gets the radio button drawing, for every style
+			// and independent of isRadioAppearance().
 			sprrIb.spr___40(parentField.getPage().getCanvas(), widgetBorder, spr___35(this.getStyle()), tempState);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -272,6 +280,38 @@
 	}
 
 	/** <summary>
+	 Gets whether the form appearance of this item keeps the radio button
+	 drawing for every style.
+	 </summary>
+	 <value>true if the radio button drawing is used whatever the style is;
+	 false (the default) if it is used for the Circle style only.</value> */
+	public boolean isRadioAppearance()
+	{
+		return this.radioAppearance;
+	}
+
+	/** <summary>
+	 Sets whether the form appearance of this item keeps the radio button
+	 drawing for every style. The style still selects the mark.
+	 </summary>
+	 <param name="value">true to use the radio button drawing whatever the style is.</param>
+	 <remarks>Set this before the appearance templates are drawn,
+	 the setter does not redraw them.</remarks> */
+	public void setRadioAppearance(boolean value)
+	{
+		this.radioAppearance = value;
+	}
+
+	/** <summary>
+	 Tells whether the appearance templates use the check box drawing
+	 instead of the radio button drawing.
+	 </summary> */
+	private boolean drawsAsCheckBox()
+	{
+		return getStyle() != PdfCheckBoxStyle.Circle && !this.radioAppearance;
+	}
+
+	/** <summary>
 	 Redraws the appearance templates of this item.
 	 </summary> */
 	@Override
@@ -284,7 +324,7 @@
 		PdfTemplate nTemplate = null;
 		if ((nTemplate = this.spr___30().spr___43().spr___4().spr___2()) != null)
 		{
-			if (getStyle() != PdfCheckBoxStyle.Circle)
+			if (drawsAsCheckBox())
 			{
 				try {
 					sprrIb.spr___12(nTemplate.getGraphics(), widgetBorder, spr___35(this.getStyle()), sprgLb.spr__);				
@@ -303,7 +343,7 @@
 		}
 		if ((nTemplate = this.spr___30().spr___43().spr___4().spr___16()) != null)
 		{
-			if (getStyle() != PdfCheckBoxStyle.Circle)
+			if (drawsAsCheckBox())
 			{
 				try {
 					sprrIb.spr___12(nTemplate.getGraphics(), widgetBorder, spr___35(this.getStyle()), sprgLb.spr___6);				
@@ -323,7 +363,7 @@
 
 		if ((nTemplate =(this.spr___30().spr___43().spr___2().spr___2()))!= null)
 		{
-			if (getStyle() != PdfCheckBoxStyle.Circle)
+			if (drawsAsCheckBox())
 			{
 				try {
 					sprrIb.spr___12(nTemplate.getGraphics(), widgetBorder, spr___35(this.getStyle()), sprgLb.spr___3);
@@ -343,7 +383,7 @@
 
 		if ((nTemplate = this.spr___30().spr___43().spr___2().spr___16()) != null)
 		{
-			if (getStyle() != PdfCheckBoxStyle.Circle)
+			if (drawsAsCheckBox())
 			{
 				try {
 					sprrIb.spr___12(nTemplate.getGraphics(), widgetBorder, spr___35(this.getStyle()), sprgLb.spr___2);
